Every load of recommended users delivers its outcome, even when it no longer matters. If a refresh starts while an older load is still running and the older answer arrives last, the stale answer replaces the newer one. A load cancelled with its scope is reported as a failed request. If the completion handler throws, it runs a second time with the same response.

A refresh should make every earlier load's outcome irrelevant, a cancelled load should end silently, and completion should run at most once per load, with its own exceptions surfacing directly. Ordinary failures must be reported as they are today.

loadData launches a coroutine in viewModelScope for each call and keeps no record of which call is the latest. Each coroutine runs the request, invokes the success or failure callback, and then invokes dsl.onComplete, which posts the list, keeps the user ids and sets sendCountLive. Nothing between the request and those callbacks asks whether the load still matters. That missing question is the common cause of the stale answer and of the failure reported after cancellation.

Take two refreshes, where the first response has a sendCount of 5 and the second has 3, and the second response arrives first. Under the present lines sendCountLive becomes 3 and then 5, so the older answer is what remains. With the new lines the first refresh remembers generation 1 and the second raises refreshGeneration to 2. The second response sets sendCountLive to 3. When the first response arrives, 1 differs from 2, so that coroutine returns before any callback and the value stays 3.

I considered keeping the Job and cancelling it whenever a new load starts. That would also let a load with isRefresh false cancel a refresh that is still running, and the refreshed list would then never be posted. Cancelling only on refresh would require tracking every running job, because several non-refresh loads can overlap. A counter that only a refresh raises expresses the rule with one Int. Its cost is that a replaced request still runs to its end, which I accept because its outcome is ignored.

The rule is deliberately one-sided. A non-refresh load takes the current generation without changing it, so it never invalidates a running refresh, and both outcomes are delivered as they are today. A refresh invalidates every load started before it, including non-refresh ones, whose items belong to the list being replaced. The check compares plain fields without synchronization, which is sound as long as loadData is called on the main thread, where viewModelScope runs by default. Callers probably do that already, since the handler assigns sendCountLive.value directly.

Cancellation needs separate treatment. The inner catch takes every Exception, and that includes the CancellationException a suspended request throws when the scope ends. The present code therefore logs it, reports code -2 through dsl.onFail and then completes with a null entity, although the network did nothing wrong. Calling ensureActive first in that catch throws when the coroutine's own job has been cancelled, and the coroutine ends there. I prefer this to rethrowing every CancellationException, because a timeout inside the request can throw a subclass of it while the scope is still active. Such a timeout remains a failure with code -2.

For ensureActive to work, the request has to leave the outer try. If it stayed inside, the outer catch would take the new CancellationException, log it under netOperation and run the completion handler anyway. Moving the request out also means entity is assigned exactly once, so it can be a val. The error variable keeps its purpose of separating a request that threw from one that returned null.

The duplicated completion comes from the same outer try. The handler is invoked at its end and again in its catch, so an exception thrown by the handler itself leads straight to a second invocation. If the handler throws after it has posted the list, the list is posted twice. I place a single invocation after the try and catch. An exception from onSuccess or onFail is still logged under netOperation and followed by completion, while an exception from the handler now leaves the coroutine on the first attempt. It no longer gets the netOperation log entry or a second attempt that might have hidden it.

One consequence needs checking on the screen. A non-refresh load that a refresh has replaced no longer reaches the completion handler, so any loading indicator it started has to be cleared by the refresh's own completion. That is probably how the base class behaves, since the refresh posts a list too. If the later refresh fails, its null entity decides the final state even when the older load would have succeeded, which fits the rule that the latest refresh wins. The file's header comment also has to describe when the callbacks are skipped.

Tests should hold two requests open and release them in reverse order, then assert that only the second refresh changes sendCountLive. Another should start a non-refresh load during a refresh and expect both to complete. Cancelling the scope during a request should produce no completion, whereas an ordinary exception in an active scope should still produce one completion with a null entity. Finally, a completion step that throws should be entered exactly once.

@@ -2,7 +2,8 @@
  * Loads recommended users for the small coin seller screen inside viewModelScope. A NetReqDsl
  * holds the request and the completion handler, while loadData runs the request and dispatches the
  * success or failure callbacks itself. The completion handler posts the list, keeps the user ids
- * and publishes the send count, and it runs after the success or failure callback.
+ * and publishes the send count. It runs once, after the success or failure callback. A load that a
+ * later refresh has replaced, or whose scope was cancelled, runs none of these callbacks.
  */
 package com.melnorix.user.ui.scoinseller
 
@@ -15,6 +16,7 @@
 import com.galviza.audiolive.common.utils.NetReqDsl
 import com.galviza.audiolive.common.widget.rv.SweetBaseViewModel
 import com.galviza.framework.base.FwApp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.api2.ServiceFactory
 
@@ -28,7 +30,17 @@
     @JvmField
     val sendCountLive = MutableLiveData(0)
 
+    /**
+     * Goes up with every refresh, so that a load can tell whether a later refresh has replaced it.
+     * Loads that are not a refresh leave it alone and so never replace another load.
+     */
+    private var refreshGeneration = 0
+
     override fun loadData(param: Any?, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         viewModelScope.launch {
             val dsl = NetReqDsl<SmallCoinSellerRecModel>()
             dsl.request = {
@@ -42,19 +54,23 @@
                 sendCountLive.value = it?.body?.sendCount ?: 0
             }
 
-            var entity: ResponseEntity<SmallCoinSellerRecModel>? = null
+            var error: Exception? = null
+            // This try wraps only the request, so error separates a request that threw from one
+            // that returned null.
+            val entity: ResponseEntity<SmallCoinSellerRecModel>? = try {
+                dsl.request?.invoke()
+            } catch (e: Exception) {
+                // Ends the load here if the scope was cancelled: that is not a failed request.
+                ensureActive()
+                error = e
+                Log.e("netReq", e.message ?: "")
+                e.printStackTrace()
+                null
+            }
+            // A later refresh has replaced this load, so its outcome must not reach the screen.
+            if (generation != refreshGeneration) return@launch
+
             try {
-                var error: Exception? = null
-                // This inner try wraps only the request, so error separates a request that threw
-                // from one that returned null.
-                entity = try {
-                    dsl.request?.invoke()
-                } catch (e: Exception) {
-                    error = e
-                    Log.e("netReq", e.message ?: "")
-                    e.printStackTrace()
-                    null
-                }
                 // -1: no response without an exception, -2: the request threw
                 if (entity != null && entity.isSuccess()) {
                     dsl.onSuccess?.invoke(entity.body)
@@ -73,13 +89,12 @@
                         null
                     )
                 }
-                // Runs after whichever branch was taken, with a null entity when the request
-                // failed.
-                dsl.onComplete?.invoke(entity)
             } catch (e: Exception) {
                 Log.e("netOperation", e.message ?: "")
-                dsl.onComplete?.invoke(entity)
             }
+            // Stays outside the try so that it runs only once: after whichever branch was taken,
+            // even if its callback threw. The entity is null when the request failed.
+            dsl.onComplete?.invoke(entity)
         }
     }
 }
